Dependent filter sections drift out of step with the values that reveal them. Unchecking the value behind the "k12" section hides it but leaves "group" on screen, and "group" can land in the wrong place once another section has shifted the rows. Checking a value whose section is already shown inserts it twice.

A dependent section should leave with the one that revealed it, return with it if its values are still checked, appear once, and sit in the right, valid place. Clearing should also uncheck hidden sections. The adapter should stop overwriting the caller's recorded positions.

The adapter shows some sections only while a certain value is checked. Those sections live in `segmentMap`, and `checkFilters` inserts or removes them on each click. It has two branches: `ssc`, `hsc` and `class-9` drive the "group" section, while any other identifier that is a key in `segmentMap` drives the section stored under that key. The two branches do nearly the same job but follow different rules, and neither knows about the other.

The first problem is the chain between the branches. "group" is placed after "k12", so the class values that reveal it probably live inside the "k12" section. When the user unchecks `k12`, the second branch removes the "k12" section and stops there. Nothing looks at "group", because only a click on a class value does that. The user is left with a "group" section whose reason for being there is gone, and any value checked in it probably still reaches the search when the filters are saved.

The second problem is where insertion positions come from. `onBindViewHolder` writes them into the `segmentMap` entries as a side effect of binding a "k12" or "vertical" row. A position is therefore only as fresh as the last bind of such a row. `notifyItemInserted` shifts the rows below the insertion point without rebinding them, so a recorded index can be out of date when it is used.

Take a list with the "vertical" section at index 3. Binding it sets the "k12" position to 4 and the "group" position to 5. The user checks `k12`, which lands at 4, and binding that row gives the same two numbers. Now suppose another entry in `segmentMap` has a recorded position of 4 and its value is checked. It goes in at 4 and "k12" moves to 5, but the "group" entry still says 5. Checking `ssc` then inserts "group" at 5, in front of "k12", which moves on to 6. With the position worked out at the moment of insertion, "k12" is found at 5 and "group" goes to 6, directly below it.

The third problem is the guard in the second branch. The condition `positionOfAlreadyAddedSection != -1 || isChecked` lets every check through, and the inner `else` inserts without asking whether the section is already in the list. The "group" branch does ask. If a check arrives for a section that is already shown, the same object ends up in `dataList` twice, and a later uncheck removes only one of the two.

I want both branches to share one way of showing a section and one way of hiding it. `addDependentSection` returns early if the section is shown or if `segmentMap` has no entry for the key, and otherwise inserts it. `removeDependentSection` returns early if the section is not shown, and otherwise removes it. `checkFilters` keeps the decision about which key is concerned, including the existing rule that "group" goes only when no checked class value remains in the list.

The chain then comes almost for free. After a section has been inserted or removed, I pass each of its checked values back through `checkFilters` with the matching state. When "k12" leaves with `ssc` checked, the call for `ssc` scans the list, no longer finds that value there, and removes "group", unless another shown section still holds a checked class value. When "k12" comes back with `ssc` still checked, the same route inserts "group" again below it.

The obvious alternative is to uncheck the values of a section as it is hidden. That would also settle the state, but it throws away the user's choices: today the hidden section object keeps its checks, so turning `k12` off and on again brings them back. I prefer to keep that and restore "group" along with it. Another option is a special case in the `k12` path that removes "group" by name, but it would have to be written twice, once for each direction, and would not cover other sections that reveal further ones.

Recursion needs a reason to stop. Showing a section passes its values on only after an actual insertion, and a section that is already in the list returns at once, so a section that contains its own key does not loop. Hiding passes values on only after an actual removal, so each step shortens the list. The order also matters: the section is out of `dataList` before its values are passed on, since otherwise the scan for class values would still find them.

For positions, `insertPositionOf` keeps the arithmetic that the binding code uses today: "k12" at the "vertical" index plus 1, "group" at the "k12" index plus 1, and "group" at the "vertical" index plus 2 when "k12" is not shown. Only the moment of calculation changes. Every other section still uses the position recorded in its entry, because the adapter has no better knowledge of where it belongs. The result is limited to the range from 0 to the list size. A recorded position of 9 in a list of five sections makes `ArrayList.add` throw today, and with the limit the section goes to the end, at index 5.

Once positions are calculated on demand, `onBindViewHolder` no longer needs to write to `segmentMap`, and binding becomes free of side effects on the caller's objects. The `position` of each entry then stays as the caller set it. I do not expect other code to read back the values that binding used to write, but that is worth checking. The section index passed through `showSection` loses its purpose too: `checkFilters` uses it only in a log message, and it can be stale for the same reason. The log line in `showSection` still records the click.

`clearCheck` needs attention as well, because it unchecks only the sections in `dataList`. A "k12" section that was hidden with `ssc` checked keeps that check through a clear. With the restored chain this would be more noticeable than before, since checking `k12` after a clear would bring back both a checked `ssc` and the "group" section. So the clear has to cover the entries in `segmentMap` too. A section that is both shown and in the map is simply unchecked twice, which does no harm.

For callers the surface stays the same. The bottom sheet constructs the adapter, then uses `updateData`, `clearCheck` and `save`, and none of those signatures change. The outer `onItemClick` still fires after `checkFilters`, with the same three arguments. One assumption remains: the child adapter probably sets `isChecked` on the value before it calls its listener. The existing rule for removing "group" already relies on that, so I am not adding a new dependency.

Tests should drive clicks through a bound row and compare the order of `dataList`. Checking `k12` and `ssc` and then unchecking `k12` must leave neither "k12" nor "group", and checking `k12` again must bring back both, with "group" directly below. Unchecking `ssc` while `hsc` stays checked must keep "group". The shifted case above should end with "group" at 6, and a repeated check must not grow the list. A final test should hide "k12" with `ssc` checked, call `clearCheck`, check `k12` again and expect `ssc` unchecked and no "group".

@@ -3,8 +3,9 @@
  * on a child value goes through showSection to checkFilters, which inserts or removes dependent
  * sections kept in segmentMap, and only then reaches onItemClick. The "group" section follows the
  * ssc, hsc and class-9 values, and any other section is keyed by the clicked identifier.
- * onBindViewHolder keeps the stored insertion positions in step with the "k12" or "vertical" rows,
- * so updateData has to supply segmentMap before any dependent section can appear. save copies
+ * Insertion positions are worked out from the current list when a section is shown, and a section
+ * that is hidden or shown again takes the sections revealed by its checked values with it.
+ * updateData has to supply segmentMap before any dependent section can appear. save copies
  * checked values into a result map, and clearCheck unchecks everything and keeps only parent
  * sections.
  */
@@ -35,8 +36,8 @@
     var onItemClick: ((isChecked: Boolean, identifier: String, position: Int) -> Unit)? =
         null
     /**
-     * Sections that are not always shown, by key; each entry's position is the index where it will
-     * be inserted. Replaced by updateData.
+     * Sections that are not always shown, by key; an entry's position is only used when
+     * insertPositionOf cannot derive one from the current list. Replaced by updateData.
      */
     private var segmentMap = mutableMapOf<String, FilterDataManipulation>()
 
@@ -53,21 +54,7 @@
         val currentObject = dataList[position]
         viewHolder.binding.tvTitle.text = currentObject.name
 
-        // Insertion positions follow the bound row: for a "k12" row at 3, k12 maps to 3 and group
-        // to 4; for a "vertical" row at 3, k12 maps to 4 and group to 5. The last such row bound
-        // sets the values.
-        if (currentObject.value == "k12") {
-            segmentMap["k12"]?.position = position
-            segmentMap["group"]?.position = position + 1
-        } else if (currentObject.identifier == "vertical") {
-            segmentMap["k12"]?.position = position + 1
-            segmentMap["group"]?.position = position + 2
-        }
-
-        showSection(
-            viewHolder.binding,
-            currentObject.values, position
-        )
+        showSection(viewHolder.binding, currentObject.values)
     }
 
     /**
@@ -75,10 +62,9 @@
      */
     private fun showSection(
         binding: RvItemSearchFilterBinding,
-        data: List<Values>,
-        sectionPosition: Int
+        data: List<Values>
     ) {
-        // A new child adapter on each bind, with this row's position captured for checkFilters.
+        // A new child adapter on each bind.
         val searchFilterChildAdapter = SearchFilterChildAdapter(context, data)
         binding.rvSearchFilterChild.adapter = searchFilterChildAdapter
 
@@ -86,75 +72,89 @@
         // the listener fires.
         searchFilterChildAdapter.onItemClick = { isChecked, identifier, position ->
             Logger.d("SEARCH_", "$isChecked, $identifier, $position ")
-            checkFilters(isChecked, identifier, sectionPosition)
+            checkFilters(isChecked, identifier)
             this.onItemClick?.invoke(isChecked, identifier, position)
         }
 
     }
 
-    private fun checkFilters(isChecked: Boolean, identifier: String, position: Int) {
+    private fun checkFilters(isChecked: Boolean, identifier: String) {
 
         // These three values control whether the "group" section is shown.
         if (identifier == "ssc" || identifier == "hsc" || identifier == "class-9") {
 
-            val positionOfAlreadyAddedGroupSection =
-                checkSectionAlreadyAdded("group")
-            Logger.d(
-                "SEARCH_",
-                "checkSectionAlreadyAdded $positionOfAlreadyAddedGroupSection $position"
-            )
-
+            // "group" is removed only when no shown section holds a checked ssc, hsc or class-9.
             if (isChecked) {
-
-                // Inserts "group" only when no section with that value is present yet; nothing
-                // happens if segmentMap has no "group" entry.
-                if (positionOfAlreadyAddedGroupSection == -1) {
-                    val group = segmentMap["group"]
-                    group?.let {
-                        val addPosition = it.position
-                        dataList.add(addPosition, it)
-                        notifyItemInserted(addPosition)
-                    }
-                }
+                addDependentSection("group")
+            } else if (checkSectionAlreadyAdded() == -1) {
+                removeDependentSection("group")
+            }
+
+        } else if (segmentMap.containsKey(identifier)) {
+
+            if (isChecked) {
+                addDependentSection(identifier)
             } else {
-
-                // Looks across all sections for any ssc, hsc or class-9 value still checked;
-                // "group" is removed only when none is found and it is currently shown.
-                val positionOfAlreadyAddedChildSection = checkSectionAlreadyAdded()
-
-                Logger.d(
-                    "SEARCH_",
-                    "checkSectionAlreadyAdded $positionOfAlreadyAddedChildSection $positionOfAlreadyAddedGroupSection"
-                )
-
-                if (positionOfAlreadyAddedChildSection == -1 && positionOfAlreadyAddedGroupSection != -1) {
-                    dataList.removeAt(positionOfAlreadyAddedGroupSection)
-                    notifyItemRemoved(positionOfAlreadyAddedGroupSection)
-                }
-            }
-
-        } else if (segmentMap.containsKey(identifier)) {
-
-            val filterData = segmentMap[identifier]
-            Logger.d("SEARCH_", "$identifier $isChecked ${filterData?.value}")
-            // Finds the shown section whose value equals the mapped section's value; a missing
-            // entry searches for the empty string.
-            val positionOfAlreadyAddedSection = checkSectionAlreadyAdded(filterData?.value ?: "")
-
-            // Unchecking removes the found section; checking inserts the mapped section at its
-            // recorded position.
-            if (positionOfAlreadyAddedSection != -1 || isChecked) {
-
-                if (!isChecked) {
-                    dataList.removeAt(positionOfAlreadyAddedSection)
-                    notifyItemRemoved(positionOfAlreadyAddedSection)
-                } else {
-                    dataList.add(filterData?.position!!, filterData)
-                    notifyItemInserted(filterData.position)
-                }
-            }
-        }
-
+                removeDependentSection(identifier)
+            }
+        }
+
+    }
+
+    /**
+     * Inserts the section kept under the key, unless it is already shown or has no entry.
+     */
+    private fun addDependentSection(key: String) {
+        val section = segmentMap[key] ?: return
+        if (shownPositionOf(key) != -1) return
+
+        val insertPosition = insertPositionOf(key, section)
+        dataList.add(insertPosition, section)
+        notifyItemInserted(insertPosition)
+        checkDependents(true, section)
+    }
+
+    /**
+     * Removes the section kept under the key if it is shown. Its values keep their checked state.
+     */
+    private fun removeDependentSection(key: String) {
+        val shownPosition = shownPositionOf(key)
+        if (shownPosition == -1) return
+
+        val section = dataList.removeAt(shownPosition)
+        notifyItemRemoved(shownPosition)
+        checkDependents(false, section)
+    }
+
+    /**
+     * Shows or hides the sections revealed by the checked values of a section that was just
+     * inserted or removed.
+     */
+    private fun checkDependents(isShown: Boolean, section: FilterDataManipulation) {
+        section.values.forEach { values ->
+            if (values.isChecked) {
+                values.value?.let { checkFilters(isShown, it) }
+            }
+        }
+    }
+
+    private fun shownPositionOf(key: String): Int =
+        checkSectionAlreadyAdded(segmentMap[key]?.value ?: key)
+
+    /**
+     * "k12" goes right after the "vertical" section and "group" right after "k12". Any other
+     * section uses its recorded position. The result is always a valid index for an insertion.
+     */
+    private fun insertPositionOf(key: String, section: FilterDataManipulation): Int {
+        val verticalPosition = dataList.indexOfFirst { it.identifier == "vertical" }
+        val k12Position = checkSectionAlreadyAdded("k12")
+        val insertPosition = when {
+            key == "k12" && verticalPosition != -1 -> verticalPosition + 1
+            key == "group" && k12Position != -1 -> k12Position + 1
+            key == "group" && verticalPosition != -1 -> verticalPosition + 2
+            else -> section.position
+        }
+        return insertPosition.coerceIn(0, dataList.size)
     }
 
     /**
@@ -202,8 +202,8 @@
     ) {
 
         /**
-         * The map is taken by reference, so position updates in onBindViewHolder change the
-         * caller's FilterDataManipulation objects.
+         * The map is taken by reference, so checks made or cleared here change the caller's
+         * FilterDataManipulation objects; their positions are only read.
          */
         this.segmentMap = segmentMap
         dataList.clear()
@@ -239,7 +239,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearCheck() {
-        dataList.forEach {
+        // Hidden sections are included, otherwise their old checks would return with them.
+        (dataList + segmentMap.values).forEach {
             it.isChecked = false
             it.values.forEach { values ->
                 values.isChecked = false
